The invoice record list always shows every record it is given. Each row states whether its invoice is normal or special, but someone looking for one kind has to scroll through all of them. Let a screen limit the list to one invoice type and go back to the full list without supplying the records again. The choice should hold when records are replaced or more are appended. The screen should be able to tell an empty list from one whose records are merely held back. The logistics link must always open the order its row displays. Without a choice, the list shows what it shows today.

The adapter keeps one list, mMainRecord, and it does two jobs: it stores what the screen handed over and it defines what is on display. setData clears it and copies tip in, and addData puts loan at the end. Nothing in either path looks at the records, so everything that arrives becomes a row. The invoice type only matters later, during binding, when the code 06 or 01 is turned into a label.

A screen could narrow the list today by picking out matching records itself and passing the shorter list to setData. That works once, but the adapter then forgets the rest, so the screen has to keep its own full copy, repeat the selection for each appended page, and supply everything again to undo it. InvoiceRecordFragment builds the adapter with a context and calls setData with orderList, and I would like it to stay that simple. The selection belongs next to the lists it affects.

So I split the two jobs. mAllRecord holds everything received, in arrival order, and mMainRecord holds only what passes the current choice. The comment on mMainRecord says that getCount and getView read positions straight from it, which is why I keep that name for the displayed records and make the new list the complete one. Position reads then need no translation between displayed and stored indexes.

The other way would be to leave one list and have getView hide rows that do not match. A hidden row still occupies a position and is still counted, and list views commonly leave dividers or gaps for such rows. Mapping positions at read time is also possible, but it would touch every mMainRecord.get(i) in the binding code. A second list of references costs little memory, since the records themselves are shared.

The choice is expressed as the type code itself, with null meaning no restriction. The binding code already compares against the literals 06 and 01, so I give those two codes public names and use them in both the label branch and by callers. That keeps a screen from having to spell the codes itself. The values do not change, so the labels come out as they do now. The fixed 01 sent under the type key to the logistics screen stays a literal, because I have no ground to assume that it means the invoice type.

Take records A with type 06, B with type 01 and C with a null type. Under the present code, setData leaves all three in mMainRecord. With no restriction set, the new code puts the same three there in the same order, because the null check passes before any type is read. After setInvoiceTypeFilter is called with 06, mAllRecord still holds A, B and C while mMainRecord holds only A. Passing null afterwards rebuilds the display as A, B, C.

C deserves a word. A record whose type is null or some other code gets a blank label today, and it belongs to neither named kind. Under a restriction to 06 or 01 it is therefore left out, and it shows up only when everything is shown. Calling equals on the chosen code, which is known to be non-null at that point, means that a null type simply fails to match and does not throw.

Replacing and appending both have to respect the choice. setData clears both lists, stores all of tip and displays the matching part; it does not reset the restriction, because a refresh should not silently widen what the user picked. addData stores all of loan and displays only its matching part at the end, so rows already shown keep their positions. If D with type 01 arrives while 06 is chosen, the display stays at A, but D is stored and appears once 01 is picked.

Null arguments behave as before in the way that matters. The present setData relies on addAll throwing NullPointerException for a null tip, and addData fails the same way for a null loan. In the new order the call on mAllRecord comes first and throws the same exception. A caller that relies on passing real lists notices nothing, and I do not want to add leniency that the task does not mention.

An empty display becomes ambiguous once records can be held back. With only B stored and 06 chosen, no rows appear, yet the right message is that there are none of this kind, not that there are no invoices at all. hasHiddenRecords compares the sizes of the two lists: one stored and none displayed gives true, while an adapter with nothing stored gives false. I also expose the current choice, so that a screen can mark the active option without tracking it separately.

The logistics link needs attention too. Its listener looks up mMainRecord.get(i) at the moment of the tap, so it depends on the list still matching the row. Suppose A, B and C are displayed and the choice changes to 01, leaving only B. Until the rows are bound again, a tap on the first row would open B instead of A, and a tap on the third would ask for index 2 of a one-element list and throw IndexOutOfBoundsException. That window is short, but changing the choice shrinks the list far more readily than appending does.

Binding therefore keeps a reference to the record it fills the row from, and the listener asks that record for its order number. The same tap on the first row opens A and the one on the third opens C, whose order number is passed on even if it is null, as now. I hold the record and not the order number string, so the number is still read at tap time. This also settles the equivalent mismatch after a plain setData, which is the one difference visible without any restriction.

setData and addData begin with a PatchProxy check that carries a numeric id such as 21100. Those ids are probably assigned by tooling, and inventing one could collide with another method, so the new methods go without the hook. The price is that they cannot be replaced through that mechanism until an id is assigned. The shared helper runs inside setData and addData after their checks, so a replaced version of either still bypasses it completely.

A test should pin down the three-record case for null, 06 and 01, including the order after returning to null, and that both setData and addData keep the choice. It should cover hasHiddenRecords for an empty adapter and for one where nothing matches, and check that a row bound before the choice changes still opens its own order. One thing still has to be checked when a screen adopts this: any paging logic that derives its offset from the displayed count would have to count what it has loaded instead.

@@ -2,7 +2,9 @@
  * Backs a list of invoice records in which each row shows the order number, payment time, order
  * type, invoice type, amount and store, plus a link to the logistics screen. setData replaces the
  * records and addData appends them, and both notify the list view so that getView rebinds the
- * visible rows. getView fills each row from the record at its position, putting in placeholder
+ * visible rows. setInvoiceTypeFilter limits the rows to one invoice type; the other records are
+ * kept, so they can be shown again without a new setData call.
+ * getView fills each row from the record at its position, putting in placeholder
  * text or hiding views when fields are null. It also sets the link to open
  * PSCInvoiceServiceLogisticsActivity for that order.
  */
@@ -32,11 +34,28 @@
      * method returns the patched result instead of running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Invoice type code of a normal invoice; can be passed to setInvoiceTypeFilter.
+     */
+    public static final String INVOICE_TYPE_NORMAL = "06";
+    /**
+     * Invoice type code of a special tax invoice; can be passed to setInvoiceTypeFilter.
+     */
+    public static final String INVOICE_TYPE_SPECIAL = "01";
     private Context context;
     /**
-     * Records in display order; getCount and getView read positions directly from this list.
+     * Every record received through setData and addData, in arrival order, whatever the filter.
+     */
+    private List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> mAllRecord = new ArrayList<>();
+    /**
+     * Records that pass the filter, in display order; getCount and getView read positions
+     * directly from this list.
      */
     private List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> mMainRecord = new ArrayList<>();
+    /**
+     * Invoice type code a record must have to be shown; null shows every record.
+     */
+    private String mInvoiceTypeFilter;
 
     public PSCInvoiceServiceMainRecordAdapter(Context mContext) {
         this.context = mContext;
@@ -46,10 +65,13 @@
         if (PatchProxy.proxy(new Object[]{tip}, this, changeQuickRedirect, false, 21099, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clears before adding, so the list holds exactly the records in tip. tip must be
+        // Clears before adding, so mAllRecord holds exactly the records in tip. tip must be
         // non-null, because ArrayList.addAll throws NullPointerException on null.
+        mAllRecord.clear();
+        mAllRecord.addAll(tip);
+        // The filter is not reset here, so it applies to the new records as well.
         mMainRecord.clear();
-        mMainRecord.addAll(tip);
+        appendMatching(tip);
         notifyDataSetChanged();
     }
     public void addData(List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> loan){
@@ -57,8 +79,48 @@
             return;
         }
         // New records go after the existing ones, so rows already shown keep their positions.
-        mMainRecord.addAll(loan);
+        mAllRecord.addAll(loan);
+        appendMatching(loan);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose invoice type equals invoiceType, for example
+     * INVOICE_TYPE_NORMAL or INVOICE_TYPE_SPECIAL; null shows every record again. The filter stays
+     * in force for later setData and addData calls.
+     */
+    public void setInvoiceTypeFilter(String invoiceType){
+        mInvoiceTypeFilter = invoiceType;
+        mMainRecord.clear();
+        appendMatching(mAllRecord);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the invoice type code the rows are limited to, or null when every record is shown.
+     */
+    public String getInvoiceTypeFilter(){
+        return mInvoiceTypeFilter;
+    }
+
+    /**
+     * Tells whether the filter holds back at least one record. When no rows are shown, this
+     * separates a list without records from one that has none of the chosen type.
+     */
+    public boolean hasHiddenRecords(){
+        return mMainRecord.size() < mAllRecord.size();
+    }
+
+    /**
+     * Adds those of the given records that pass the filter to the end of the displayed ones.
+     */
+    private void appendMatching(List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> records){
+        for (PSCInvoiceServiceMainResp.DataBean.OrderListBean record : records) {
+            // A record with a null or unknown type passes only when no filter is set.
+            if (mInvoiceTypeFilter == null || mInvoiceTypeFilter.equals(record.getInvoiceType())) {
+                mMainRecord.add(record);
+            }
+        }
     }
 
 
@@ -124,9 +186,9 @@
                 holder.payTypeText.setText("");
             }
             //发票类型，06:普票，01:专票
-            if("06".equals(mMainRecord.get(i).getInvoiceType())){
+            if(INVOICE_TYPE_NORMAL.equals(mMainRecord.get(i).getInvoiceType())){
                 holder.invoiceTypeText.setText(context.getString(R.string.lsy_sales_invoice_type_normal));
-            }else if("01".equals(mMainRecord.get(i).getInvoiceType())){
+            }else if(INVOICE_TYPE_SPECIAL.equals(mMainRecord.get(i).getInvoiceType())){
                 holder.invoiceTypeText.setText(context.getString(R.string.lsy_sales_oi_tax_invoice));
             }else {
                 // Any other code, including null, blanks the label; because equals is called on
@@ -153,8 +215,10 @@
            }else{
                holder.shopNameText.setText("");
            }
-            // A new listener is set on each bind. It reads mMainRecord.get(i) when clicked, so it
-            // opens logistics for whichever record is at position i at that time.
+            // A new listener is set on each bind. It keeps the record bound to this row, so it
+            // opens logistics for the order the row shows, even if a filter change has already
+            // moved or removed the record at position i.
+            final PSCInvoiceServiceMainResp.DataBean.OrderListBean boundRecord = mMainRecord.get(i);
             holder.goLogisticsText.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -165,7 +229,7 @@
                     }
 
                     Intent intent = new Intent(context, PSCInvoiceServiceLogisticsActivity.class);
-                    intent.putExtra("orderNo", mMainRecord.get(i).getOrderNo());
+                    intent.putExtra("orderNo", boundRecord.getOrderNo());
                     // The logistics screen receives the order number, which may be null, under
                     // orderNo, and the fixed string 01 under type.
                     intent.putExtra("type", "01");
